The config defines latency thresholds and bulk scale percentages for each mode. Its presets say, for example, that above the higher threshold the bulk limits shrink to 80%. Nothing in the config turns those numbers into a decision or an effective limit. Every consumer has to redo the comparison and the percentage arithmetic itself, and it must agree on whether a latency equal to a threshold counts, and how rounding works. Please let the config answer these questions directly: is a given latency high or very high, is gameplay queued at it, and what are the effective per-tick packet and byte budgets.

Today the nested records are plain carriers. Scheduler holds highLatencyThresholdMs, veryHighLatencyThresholdMs and the two veryHighLatencyBulk*ScalePercent values, and Bulk holds maxPacketsPerTick and maxBytesPerTick. The comment above the VANILLA_SAFE preset says that above the higher threshold bulk limits scale to 80%. Nothing in the config expresses that rule. Each reader of the config has to compare a latency against the thresholds and multiply the bulk limits by the percentages on its own. That is where the boundary ("above" versus "at least"), the rounding and overflow can drift between call sites.

I want the config to own that small piece of logic, because the thresholds and percentages are defined here and their meaning is documented here. I am adding behaviour methods to the existing records rather than a separate utility class. A separate class would need to reach into both records anyway, and the records are already what callers hold. I am also not adding new record components. Every component is passed positionally, and the loader probably rebuilds these records when it applies file overrides, so a new field would break those constructor calls and the stored format. Methods leave the canonical constructors, accessors and equality untouched. Everything that compares configs today, including equality between defaults and a loaded config, keeps working.

Scheduler gets isHighLatency and isVeryHighLatency. Both use a strict greater-than, matching the word "above" in the preset comment. It also gets queuesGameplayAt, which combines queueGameplayOnHighLatency with isHighLatency. Bulk gets packetsPerTickAt and bytesPerTickAt, each taking the Scheduler and a latency. Above the very-high threshold they apply the matching percentage; otherwise they return the raw limit. A private static helper does the scaling in long arithmetic, divides by 100 (truncating), and clamps the result to at least 1. With a percent of zero or below, a budget of zero would stall the bulk queue entirely, which is never what scaling is meant to do.

Passing the Scheduler into the Bulk methods, rather than storing it, keeps Bulk independent. A caller can combine a loaded Bulk with any Scheduler. Because RelayConfig holds both, a caller writes config.bulk().packetsPerTickAt(config.scheduler(), latency).

Consider two examples. Under VANILLA_SAFE, a latency of 250 ms is above 220, so packetsPerTickAt gives 32 * 80 / 100 = 25 and bytesPerTickAt gives 262144 * 80 / 100 = 209715. At exactly 220 ms the very-high condition does not hold and the budgets stay 32 and 262144. Under BANDWIDTH_SAVE at 300 ms, the packet budget is 14 * 70 / 100 = 9 and the byte budget uses the separate 65% to give 98304 * 65 / 100 = 63897. Today none of these numbers exists anywhere in the config. Each caller would have to produce them itself.

On edge cases, multiplying maxBytesPerTick by a percent in int is safe for the presets, since 262144 * 80 is about 21 million. Values overridden from a config file could be larger, hence the long. A percent above 100 would raise the budget. I leave that as is, because clamping it would silently rewrite a deliberate override. The result is cast back to int after division by 100. Since the input limit is an int and the percent is an int, the result only exceeds int range for absurd percentages, which I am not guarding against here. High and very-high are checked independently, so the methods stay consistent even if an override sets the very-high threshold below the high one.

The class header currently says the nested records only carry values and callers read them through accessors. That stops being true, so I reword it to mention the helpers. I also point the preset comment about the 80% scaling at the Bulk helpers, so the comment and the code describe the same rule.

A test should cover the boundary: at exactly the very-high threshold the raw limits come back, and one millisecond above it the scaled values come back. It should check the VANILLA_SAFE and BANDWIDTH_SAVE numbers above, including the separate byte percent. It should check that queuesGameplayAt is false for VANILLA_SAFE at any latency and true for UNSTABLE_LINK above 160 ms. Finally, it should check the minimum of one when a Scheduler is built with a zero percent.

@@ -1,8 +1,9 @@
 /*
  * Builds the relay's whole settings tree from a chosen RelayMode. The forMode factory picks each
  * section's values with a switch on the mode. Sections not switched on, such as the breaker,
- * compat and logging settings, are the same in every mode. The nested records only carry the
- * values, and callers read them through the accessors.
+ * compat and logging settings, are the same in every mode. The nested records carry the values,
+ * read through the accessors. Scheduler and Bulk also apply their own latency thresholds and
+ * bulk scaling, so callers do not repeat that comparison and arithmetic.
  */
 package main.relaynm.common.config;
 
@@ -38,7 +39,8 @@
             // The values are positional and follow the Scheduler field order. For VANILLA_SAFE, an
             // adaptive flush triggers at 32 packets or 131072 bytes, queue delay is capped at 60
             // ms, and gameplay is not queued on high latency. The latency thresholds are 120 and
-            // 220 ms, and above the higher one bulk limits scale to 80%.
+            // 220 ms, and above the higher one bulk limits scale to 80% (see Bulk.packetsPerTickAt
+            // and Bulk.bytesPerTickAt).
             case VANILLA_SAFE -> new Scheduler(true, true, true, true, true, 32, 131072, 60, false, 120, 1, 220, 80, 80);
             case UNSTABLE_LINK -> new Scheduler(true, true, true, true, true, 40, 131072, 100, true, 160, 1, 240, 70, 70);
             case HIGH_LATENCY -> new Scheduler(true, true, true, true, true, 48, 196608, 75, true, 140, 1, 220, 75, 75);
@@ -125,7 +127,23 @@
             int safeModeGameplayDrainBudget,
             int veryHighLatencyThresholdMs,
             int veryHighLatencyBulkPacketScalePercent,
-            int veryHighLatencyBulkByteScalePercent) {}
+            int veryHighLatencyBulkByteScalePercent) {
+        /**
+         * True when the latency is above highLatencyThresholdMs. A latency equal to the threshold
+         * does not count as high.
+         */
+        public boolean isHighLatency(int latencyMs) {
+            return latencyMs > highLatencyThresholdMs;
+        }
+
+        public boolean isVeryHighLatency(int latencyMs) {
+            return latencyMs > veryHighLatencyThresholdMs;
+        }
+
+        public boolean queuesGameplayAt(int latencyMs) {
+            return queueGameplayOnHighLatency && isHighLatency(latencyMs);
+        }
+    }
 
     public record Bulk(
             boolean enabled,
@@ -136,7 +154,30 @@
             boolean dropStaleChunks,
             int dropStaleAfterTicks,
             int maxQueuedPackets,
-            int maxQueuedBytes) {}
+            int maxQueuedBytes) {
+        /**
+         * Per-tick packet budget at the given latency. Above the scheduler's very-high threshold it
+         * shrinks to veryHighLatencyBulkPacketScalePercent of maxPacketsPerTick, never below one.
+         */
+        public int packetsPerTickAt(Scheduler scheduler, int latencyMs) {
+            return scaled(maxPacketsPerTick, scheduler.isVeryHighLatency(latencyMs), scheduler.veryHighLatencyBulkPacketScalePercent());
+        }
+
+        /**
+         * Per-tick byte budget at the given latency, scaled by veryHighLatencyBulkByteScalePercent
+         * in the same way as the packet budget.
+         */
+        public int bytesPerTickAt(Scheduler scheduler, int latencyMs) {
+            return scaled(maxBytesPerTick, scheduler.isVeryHighLatency(latencyMs), scheduler.veryHighLatencyBulkByteScalePercent());
+        }
+
+        private static int scaled(int limit, boolean apply, int percent) {
+            if (!apply) {
+                return limit;
+            }
+            return (int) Math.max(1L, (long) limit * percent / 100);
+        }
+    }
 
     public record Compression(boolean enabled, int loginThreshold, boolean rejectBadPackets, CustomPayload customPayload) {
         public record CustomPayload(boolean enabled, int threshold, int level) {}
